Copying a file always gives the copy the time at which it was made. The copy routine can already stamp the source's modification time onto the target, but no caller can ask for it, because the public copy method always declines. Callers who save pictures, or who keep a cached copy of a recording, would sometimes rather keep the original date so the copy sorts and ages like its source. Make keeping the date something a caller can request. Existing two-argument calls must behave exactly as today, and a source whose time can't be read must not date the copy to 1970.

Today copyFile(source, dist) runs its checks and then calls copyFileChannel(source, dist, false). copyFileChannel takes a preserveFileDate parameter, and when it is true it calls dst.setLastModified(src.lastModified()) after the length comparison. Because the only call site passes false, that branch can never run. A caller has no way to keep the source's date, and the written target simply carries the time of the copy.

The plumbing mostly exists already, so the gap is the public surface. I am adding a three-argument public copyFile(source, dist, preserveFileDate) that holds all the existing checks and hands the flag to copyFileChannel. The two-argument copyFile becomes a one-line delegate that passes false. The alternative the code invites is to flip the hard-coded false to true. That would quietly change what every current caller gets: the voice copy into the local file store, the audio cache copies and the save-to-album copy. Copy times are probably relied on somewhere, for example when a cache cleaner ages files, so the default stays false and preserving becomes opt-in. A setter-style global switch would also work, but it hides per-call intent in shared state, and a utility class of static helpers has no place for it.

The branch inside copyFileChannel needs two refinements before it is worth exposing. First, File.lastModified() returns 0 when the time can't be read, and that includes a file that vanished between the copy and the stamp. Passing 0 on would date the copy to 1 January 1970, which is worse than the copy time. So the stamp is only applied when the value is greater than 0. Second, setLastModified returns false on storage that refuses time changes, which is not unusual on Android's shared storage. At that point the bytes are already copied and the lengths already matched. Turning that into a false result would make callers treat a good copy as a failure, and some would probably retry or report an error. So its result is deliberately ignored, and a comment records why.

The order in copyFileChannel stays the same. The length check runs first and returns false before any stamping, so a short copy is never given the source's date. Stamping also happens after the streams and channels are closed in the finally block. That matters because closing an output stream on some file systems can bump the modification time again.

Here is an example. Say a source has a last-modified value of 1500000000000 and is copied later. Under the present lines, copyFile(src, dst) leaves dst with the copy time. Under the new lines, copyFile(src, dst) still leaves the copy time, and copyFile(src, dst, true) leaves dst.lastModified() equal to 1500000000000, at least on storage that allows it. If src.lastModified() reports 0, then copyFile(src, dst, true) returns true and dst keeps its copy time rather than 0.

The javadoc needs updating in three places. The checklist of false results moves onto the three-argument method, since that is where the checks now live, and it gains a sentence about the flag and about a failed stamp not counting as failure. The two-argument method gets its own short comment saying it does not carry the time over. The copyFileChannel comment also gains a sentence, because "success is judged by comparing lengths" is now the whole story for success but not for what happens afterwards.

Nothing else in the class changes. The null checks, the canonical-path refusal, the parent creation, the read-only and directory target checks, and the swallowed exception around copyFileChannel all move unchanged into the new method. So every false case the two-argument form gives today it still gives, through the delegate.

A test should pin down several things. The two-argument form must not alter the target's time relative to the copy moment. The three-argument form with true must match the source's time, within file-system granularity. With false it must match the two-argument form. Copying onto the same canonical file must still return false with either flag. A zero-length source should still copy, since the transfer loop does not run and the lengths are both 0, and its date should be carried over when requested.

@@ -143,11 +143,21 @@
     }
 
     /**
+     * Copies without carrying over the source's modification time, so the target gets the time
+     * of the copy. Same as copyFile(source, dist, false).
+     */
+    public static boolean copyFile(final File source, final File dist) {
+        return copyFile(source, dist, false);
+    }
+
+    /**
      * Returns false for null arguments, a missing or directory source, a source and target that
      * resolve to the same canonical file, a parent directory that can't be created, a read-only
      * existing target or a directory target. Exceptions thrown during the copy also give false.
-     */
-    public static boolean copyFile(final File source, final File dist) {
+     * When preserveFileDate is true the target is given the source's last-modified time after a
+     * successful copy; storage that refuses the time change does not make the copy fail.
+     */
+    public static boolean copyFile(final File source, final File dist, final boolean preserveFileDate) {
         boolean rst = false;
         if (source == null || dist == null) {
             return false;
@@ -185,7 +195,7 @@
         }
 
         try {
-            rst = copyFileChannel(source, dist, false);
+            rst = copyFileChannel(source, dist, preserveFileDate);
         } catch (final Exception e) {
         }
 
@@ -195,7 +205,8 @@
     /**
      * Moves data in chunks of at most 30 KiB, writing each one at offset pos in the target; a 70
      * KiB file takes chunks of 30, 30 and 10 KiB. Success is judged afterwards by comparing the
-     * two file lengths.
+     * two file lengths. Only after the lengths match, and only when preserveFileDate is true, is
+     * the source's modification time copied onto the target.
      */
     private static boolean copyFileChannel(final File src, final File dst, final boolean preserveFileDate)
             throws IOException {
@@ -227,7 +238,14 @@
             return false;
         }
         if (preserveFileDate) {
-            dst.setLastModified(src.lastModified());
+            // lastModified gives 0 when the time can't be read; stamping 0 would date the copy to
+            // 1970, so the copy keeps its own time then.
+            final long lastModified = src.lastModified();
+            if (lastModified > 0) {
+                // Some storage refuses time changes and setLastModified then returns false; the
+                // bytes are already in place, so that is not treated as a failed copy.
+                dst.setLastModified(lastModified);
+            }
         }
         return true;
     }
